The smart-attributes list always opens with the optional settings (sun, slope, head number, catch cups, advanced details) collapsed. The expansion state lives only in the adapter, so it is lost whenever the view is rebuilt: after a rotation, after process recreation, or when the screen is replaced and later popped back. A zone that already has optional values also hides them behind the toggle, so it looks unfinished. The screen should keep the user's last choice across those rebuilds. On first opening, it should start expanded exactly when an optional row would show a check mark. The caret must always point the right way.

Today the adapter owns a single boolean, `mExpanded`. It is initialised to false, and its own comment admits that it is not saved, so every new adapter starts collapsed. `onCreateView` builds a fresh `ZoneSmartAttrAdapter` every time it runs and finds a zone for the station. That happens after a configuration change, after the process is recreated, and whenever the fragment's view is destroyed while it sits on the back stack. The onboarding flow puts this screen in place with `replace`, so leaving it and popping back rebuilds the view. In each of these cases the user's choice to open the optional block is lost, and the list falls back to its five collapsed rows.

A second, related gap concerns the first opening. `getItemCount` returns `LITE_SMART_ITEM_COUNT` (5) while collapsed, so rows 5–9 are simply absent. Suppose a zone has, for example, `getHoursSun()` returning 6 and everything else unset. The list opens showing header, soil, plant, head type and the toggle. The one attribute that has a value, and would carry a green check mark in row 5, is invisible until the user finds and taps the toggle. The zone reads as more incomplete than it really is.

The state has to outlive the adapter, so it belongs to the fragment. I give the fragment a nullable `Boolean mOptionalExpanded`. Null means the state has not been decided yet. Any non-null value is either what the user last chose or the zone-based default picked on first build. A plain field is enough for the back-stack case, because the fragment instance survives when only its view is torn down and `onSaveInstanceState` is not necessarily called there. For real recreation I also write the value into the saved state under a new local key and read it back.

I read the saved value in a new `onCreate` override, not in `onCreateView`. The reason is that a recreated fragment can sit on the back stack and be saved again before its view is ever rebuilt. If the value were restored only in `onCreateView`, the field would still be null at that second save and the choice would be dropped. `onSaveInstanceState` writes the key only when the field is non-null. A fragment that never managed to build its list, because there was no active timer or no zone for the station, therefore leaves nothing behind and gets the zone-based default later. The key is purely a local UI preference in the fragment's own bundle. No server protocol or persisted model data is touched.

In `onCreateView`, inside the branch that already requires a non-null zone, I set `mOptionalExpanded` from the zone only when it is still null. The adapter is then constructed with that value. Deciding the default once and storing it keeps it stable afterwards. If the user collapses a zone that auto-expanded, that choice sticks and is not recalculated from the zone on the next rebuild. I prefer this to recalculating the default on every build. Recalculating would silently override the user after every rotation, which is exactly the behaviour this work is meant to remove.

The default needs a rule for what counts as an optional attribute being set. The list already encodes one in its check marks. Sun is set when `getHoursSun() != -1`, slope when `getSlopeGrade() != -1`, head number when `getSprinklerCount() > 0`, and catch cups when the volume array is non-null and has at least one element. Advanced details never shows a check mark. I pull these four tests into small static predicates on the fragment, and `bindLiteAttributeHolder` calls them for cases 5–8 in place of its inline expressions. `hasOptionalAttributes` is their OR. The block then opens exactly when at least one of its rows would show a check mark, and the two cannot drift apart if one test is changed later. The binding result for every row is unchanged, because the predicates are the same expressions moved. I leave `bindAttributeHolder` as it is. It uses the shifted index and is not part of this flow.

The adapter gets a constructor parameter, `ZoneSmartAttrAdapter(boolean expanded)`, that seeds `mExpanded`. The field drops its `= false` initialiser, and its comment is rewritten because "It is not saved" stops being true. In `onOptionalSettingsClicked`, immediately after `mExpanded = !mExpanded`, I copy the new value into `mOptionalExpanded`. The adapter is an inner class, so it can write the outer field directly. No extra listener interface is needed, and the existing notify calls stay exactly as they are. The invariant documented on `getItemCount` still holds, because the flag flips before `notifyItemRangeInserted(5, 5)` or `notifyItemRangeRemoved(5, 5)` runs. Seeding the adapter expanded needs no notify call at all, since `getItemCount` simply returns `SMART_ITEM_COUNT` (10) from the start.

The caret also has to agree with the state. Today a tap clears any running animation and starts a rotation with `setFillAfter(true)`. That leaves the view's `rotation` property at its bound value, 90, plus a lingering −180 transform, which looks like 270. Row 4 is not rebound by the range insert or remove, so this looks right at first. But `updateTimer`'s callback calls `notifyDataSetChanged`, and a holder can also be recycled and rebound. In those cases `onBindView` sets the rotation to 270 for expanded while the old −180 fill is still applied, and the caret shows 90, pointing the wrong way. Clearing the animation inside `onBindView` makes the bound angle the one the user sees. That matters now, because a rebuilt list can open expanded and every later rebind must keep showing it correctly. The click path does not rebind row 4, so the tap animation is unaffected.

Here are two concrete walks. Zone A has all optional values unset: hours sun -1, slope -1, sprinkler count 0, null cups. Today it opens with 5 rows. With the new lines `hasOptionalAttributes` is false, so it still opens with 5 rows. Onboarding for a fresh zone, which is the setup-mode caller, therefore looks the same as before. Zone B has hours sun 6. Today it opens with 5 rows. With the new lines it opens with 10, and row 5 is bound with the sun title, the sun string and a check mark, while the caret is bound at 270. If the user then collapses it and rotates the device, today's code would show 5 rows by accident of the default. The new code shows 5 rows because false was saved and restored.

There are some edge cases. A zone whose catch cup array is empty counts as not set, so an empty array alone does not force expansion. This matches the check mark rule. Station -1, no active timer, or a missing zone leave `mOptionalExpanded` null and attach no adapter, as before. The bare-layout behaviour in `onCreateView`'s comment stays accurate. The detail-activity caller, which uses the one-argument factory, gets the same persistence and default. Neither factory signature changes, so both existing call sites compile and behave as before for zones with no optional values.

I considered keeping the state only in the saved bundle and reading it in `onCreateView`. That fails the back-stack case described above. I also considered storing it in the fragment arguments, but arguments are meant as inputs from the caller, and rewriting them at runtime would blur that contract. A fragment field plus saved state is the conventional split and needs no new imports: `Bundle` and `@Nullable` are already imported.

Beyond the code itself, the comments need updating: the file header gains a sentence about the remembered block, the adapter field comment changes, the constructor comment notes the seed, the caret bind comment explains the clear, and the cup check mark comment moves into its predicate.

A test should pin down several things. First, a zone with only one optional value set produces an item count of 10 on first build, and a zone with none produces 5. Second, toggling and then recreating the fragment through a saved bundle restores the toggled count, including when the saved value contradicts the zone default. Third, a fragment that saves before ever building its list writes no key. Fourth, after expanding and then calling `notifyDataSetChanged`, the caret view has no animation attached and its rotation is 270. Fifth, check marks for rows 5–8 are unchanged for zones sitting on each boundary: hours sun -1 versus 0, slope -1 versus 0, sprinkler count 0 versus 1, and cups null, empty or with one volume.

@@ -6,7 +6,9 @@
  * edits made in the editor screens show up when rows are rebound. Row 0 holds a smart switch:
  * turning it on can raise an over-watering dialog, and that dialog may reset the timer's water
  * mode to 0 over the network. In setup mode, a Done action leaves the screen only once the zone
- * passes its lite setup check.
+ * passes its lite setup check. Whether the optional-settings block is expanded is kept on the
+ * fragment and in its saved state, so rebuilding the view keeps the user's choice. The first time
+ * the list is built, the block starts expanded only when the zone already has an optional value.
  */
 package com.mivirel.orbitsmarthome.zones.detail.attributes;
 
@@ -61,6 +63,19 @@
     private static final String ZONE_SETUP_KEY = "settings up zone";
 
     /**
+     * Saved-state key for whether the optional-settings block is expanded. It is local to this
+     * screen and is never sent anywhere.
+     */
+    private static final String OPTIONAL_EXPANDED_KEY = "optional settings expanded";
+
+    /**
+     * Whether the optional-settings block is expanded, or null until it is first decided. It lives
+     * on the fragment rather than only in the adapter, so it outlives the view when this screen is
+     * replaced and later popped back, and it is written to the saved state for recreation.
+     */
+    private Boolean mOptionalExpanded;
+
+    /**
      * The station is saved in the arguments rather than in a field, so it survives the fragment
      * being recreated. getStation reads it back, returning -1 if it is absent.
      */
@@ -80,6 +95,27 @@
      */
     public static ZoneSmartAttrFragment newInstance(int station) {
         return newInstance(station, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a null field, so the saved value is read back here
+        // rather than in onCreateView. That way it is kept even if this fragment sits on the back
+        // stack without a view and is saved again before its view is ever rebuilt.
+        if (mOptionalExpanded == null && savedInstanceState != null && savedInstanceState.containsKey(OPTIONAL_EXPANDED_KEY)) {
+            mOptionalExpanded = savedInstanceState.getBoolean(OPTIONAL_EXPANDED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the state has been decided, so a fragment that never built its
+        // list falls back to the zone-based default after recreation.
+        if (mOptionalExpanded != null) {
+            outState.putBoolean(OPTIONAL_EXPANDED_KEY, mOptionalExpanded);
+        }
     }
 
     /**
@@ -160,11 +196,19 @@
                     });
                 }
 
+                // The first time the list is built, the optional block starts expanded only when
+                // the zone already has an optional value set, so those values are not hidden
+                // behind the toggle. After that the user's last choice is kept and the zone is
+                // not consulted again.
+                if (mOptionalExpanded == null) {
+                    mOptionalExpanded = hasOptionalAttributes(zone);
+                }
+
                 // The adapter is attached only when a zone exists. getAdapter later finds it
                 // through this same view id.
                 RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.smart_attr_recycler);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(new ZoneSmartAttrAdapter());
+                recyclerView.setAdapter(new ZoneSmartAttrAdapter(mOptionalExpanded));
             }
         }
 
@@ -177,6 +221,35 @@
      */
     private int getStation() {
         return getArguments() != null ? getArguments().getInt("zone station", -1) : -1;
+    }
+
+    /**
+     * True when any attribute in the optional block (sun, slope, head number, catch cups) has a
+     * value. Advanced details has no value of its own and does not count. It uses the same checks
+     * as the check marks on those rows, so the block opens exactly when one of its rows would show
+     * a check mark.
+     */
+    private static boolean hasOptionalAttributes(Zone zone) {
+        return hasSun(zone) || hasSlope(zone) || hasHeadNumber(zone) || hasCatchCups(zone);
+    }
+
+    private static boolean hasSun(Zone zone) {
+        return zone.getHoursSun() != -1;
+    }
+
+    private static boolean hasSlope(Zone zone) {
+        return zone.getSlopeGrade() != -1;
+    }
+
+    private static boolean hasHeadNumber(Zone zone) {
+        return zone.getSprinklerCount() > 0;
+    }
+
+    /**
+     * Needs a non-null array with at least one volume. An empty array counts as not set.
+     */
+    private static boolean hasCatchCups(Zone zone) {
+        return zone.getCatchCupVolumes() != null && zone.getCatchCupVolumes().length > 0;
     }
 
     /**
@@ -295,18 +368,21 @@
         static final int LITE_SMART_ITEM_COUNT = 5;
 
         /**
-         * Starts collapsed. It is not saved, so a new adapter, created whenever the view is
-         * rebuilt, is collapsed again.
-         */
-        private boolean mExpanded = false;
+         * Starts from the value passed to the constructor. Every toggle also writes it back to the
+         * fragment's mOptionalExpanded, so a new adapter, created whenever the view is rebuilt,
+         * opens in the state the user left it.
+         */
+        private boolean mExpanded;
         private RotateAnimation animation;
         private RotateAnimation reverseAnimation;
 
         /**
          * Must run while the fragment is attached, because it reads the duration from getContext()
-         * resources. It is built inside onCreateView, which meets that rule.
-         */
-        ZoneSmartAttrAdapter() {
+         * resources. It is built inside onCreateView, which meets that rule. The expanded value
+         * only seeds the row count, so no notify call is needed for it.
+         */
+        ZoneSmartAttrAdapter(boolean expanded) {
+            mExpanded = expanded;
             int animDuration = getContext().getResources().getInteger(R.integer.duration_animation_rotation);
             // Both rotations pivot on the caret's centre (0.5 of its own size on each axis).
             // fillAfter keeps the caret at the end angle after the animation finishes.
@@ -427,27 +503,27 @@
                         value = zone.getSprinklerTypeString(context);
                         checkMarkVisible = zone.getSprinklerType() != null;
                         break;
+                    // The optional rows share their checks with hasOptionalAttributes, so the
+                    // block's default expansion always agrees with these check marks.
                     case 5: // sun
                         title = context.getString(R.string.zone_sun);
                         value = zone.getSunString(context);
-                        checkMarkVisible = zone.getHoursSun() != -1;
+                        checkMarkVisible = hasSun(zone);
                         break;
                     case 6: // slope
                         title = context.getString(R.string.zone_slope);
                         value = zone.getSlopeString(context);
-                        checkMarkVisible = zone.getSlopeGrade() != -1;
+                        checkMarkVisible = hasSlope(zone);
                         break;
                     case 7: // head number
                         title = context.getString(R.string.zone_head_number);
                         value = zone.getSprinklerCountString(context);
-                        checkMarkVisible = zone.getSprinklerCount() > 0;
+                        checkMarkVisible = hasHeadNumber(zone);
                         break;
                     case 8: // cups
                         title = context.getString(R.string.zone_catch_cups);
                         value = zone.getCatchCupString(context);
-                        // The check mark needs a non-null array with at least one volume. An empty
-                        // array counts as not set.
-                        checkMarkVisible = zone.getCatchCupVolumes() != null && zone.getCatchCupVolumes().length > 0;
+                        checkMarkVisible = hasCatchCups(zone);
                         break;
                     case 9: // advanced details
                         title = context.getString(R.string.zone_advanced_details);
@@ -520,6 +596,9 @@
             // from a clean state instead of piling on top.
             caret.clearAnimation();
             mExpanded = !mExpanded;
+            // Recorded on the fragment right away, so the choice survives the view being rebuilt
+            // and is what onSaveInstanceState writes out.
+            mOptionalExpanded = mExpanded;
             if (mExpanded) {
                 // Expanding inserts 5 rows starting at position 5, giving rows 5-9. Collapsing
                 // removes the same range.
@@ -559,9 +638,12 @@
 
         /**
          * Sets the resting angle when bound: 270 degrees when expanded, 90 when collapsed. The
-         * click animation is drawn on top of this angle.
+         * click animation is drawn on top of this angle. Binding clears any finished click
+         * animation first, because its fill-after rotation would otherwise add to the new resting
+         * angle and point the caret the wrong way after a rebind or a restored state.
          */
         public void onBindView(boolean expanded) {
+            mCarrotView.clearAnimation();
             mCarrotView.setRotation(expanded ? 270.0f : 90.0f);
         }
 
